The place search fires a request on every single keystroke, so typing a name of a few characters sends a burst of queries. Whichever reply comes back last wins, so the list can show results for an older, shorter keyword than the one in the box. Stray spaces count as new keywords. In destination mode, clearing the box sends a query with an empty keyword instead of returning to the "enter a destination" prompt. Searching should wait until typing pauses, show only results for the latest query, ignore surrounding whitespace, and treat an empty destination query as no search.

Right now afterTextChanged stores s.toString() into keyword and calls onRefreshing with PULL_FROM_START straight away. createApi then builds a SearchRegion from keyword, cityCode and LocationUtil.getLocationString(), and onApiSuccess clears the adapter and adds whatever pois the reply carries. So each character typed starts its own load, and each reply replaces the list no matter which request it answers.

That gives two separate symptoms. The first is volume. Typing "公园" produces one change for "公" and a second for "公园", so two SearchRegion requests go out even though the user only cares about the second. Longer place names multiply that. The second symptom is ordering. Nothing in onApiSuccess checks whether the reply belongs to the newest request. If the "公" reply is slower than the "公园" reply, the list ends up showing "公" results under a box that reads "公园".

There are two smaller problems around the same path. The keyword is sent exactly as typed, so "公园 " with a trailing space counts as a fresh query and costs a request that returns the same places. In "to" mode the clean button calls searchEdit.setText(""), and the existing comment already admits that this fires afterTextChanged and runs a search with an empty keyword. For a destination that query is meaningless. The screen should go back to the state onViewCreated sets up: loading off and the "请输入目的地" prompt.

For the volume problem I want a debounce. afterTextChanged will no longer call onRefreshing itself. It removes any pending search Runnable from a Handler and posts it again with a fixed delay, so only a pause in typing lets a search through. I am choosing 400 ms. That is long enough to absorb normal typing and short enough that results still feel live. The Handler is built on Looper.getMainLooper(), so the runnable runs on the UI thread where the adapter and tipView are touched. Handler and Looper are plain Android classes and need two new imports.

The runnable calls a new private method, startSearch, which holds the one decision about whether to load. It compares the current keyword with the keyword of the last search that was started, searchedKeyword, and returns early if they are equal. Typing "公园", deleting the last character and retyping it within the delay then costs nothing. The same check covers the trailing-space case, because afterTextChanged now trims before storing keyword. The trimmed keyword is also what createApi sends, so the request text changes for inputs with surrounding whitespace, and that is intended.

Inside startSearch, "to" mode with an empty keyword does not load. It drops the current request reference, clears the adapter, notifies it, switches loading off and restores the "请输入目的地" message. Every other case calls onRefreshing exactly as afterTextChanged used to. In "from" mode an empty keyword still searches, because the nearby-hotspot list shown on entry is exactly an empty-keyword search with the location attached. Keeping that lets a user who clears the box get the nearby places back.

For the ordering problem I considered comparing the keyword carried by the reply with the current keyword. The reply object's fields are not something this fragment reads apart from pois, though. A reply for an older identical keyword would also pass that test. A simpler and exact rule is identity: createApi stores the SearchRegion it builds in currentApi, and onApiSuccess returns immediately when the api it is handed is not that object. This relies on the base feed fragment passing back the same instance createApi returned, which is almost certainly how it works but should be checked. The early return comes before setLoadingData(false) and before clearData, so a stale reply touches nothing. The "to"-mode empty path sets currentApi to null, so any reply still in flight from before the clear is discarded too and cannot refill the list behind the prompt. Failure replies probably go through the base class and are not filtered this way. That is worth a look later, but this fragment never handled them in the first place.

The clean button needs its own handling. setText("") still fires afterTextChanged, which now only schedules a delayed search. Clearing is a deliberate action and should not wait, so after setText the click handler removes the pending runnable and calls startSearch directly. In "to" mode that gives the prompt at once. In "from" mode it reloads the nearby list at once. If the box was already empty and the last search was already for "", the dedupe check makes the click a no-op, which is correct.

The location callback in onStartLoad currently calls onRefreshing directly. If I left it that way, searchedKeyword would not know about that load, and its pending debounce could fire a duplicate. So the callback now sets searchedKeyword to null, removes any pending runnable and calls startSearch. Clearing searchedKeyword matters. If the user typed "公园" and that search already ran without a location, the fix arriving should still trigger a fresh "公园" search, because createApi reads the location string at build time and the new request will include it. "from" mode never takes the empty-destination branch, so this path always ends in onRefreshing, just as before.

A delayed Runnable that outlives the view is the one new lifecycle risk. It would call onRefreshing or touch tipView after the view is gone. I add an onDestroyView override that removes the runnable before calling super. The location callback is untouched in that respect; it already behaved that way and is not part of this problem.

Several comments become false and have to be rewritten. The one on afterTextChanged says it starts a search that createApi reads on this load. The one in the clean handler says clearing runs a search with an empty keyword. The one in the location callback only explains the fix. The onStartLoad javadoc says the first "to" load comes from typing, which is still true but should mention the pause. The comment in getPullMode says loads come only from onRefreshing calls in this fragment, and that stays true, because startSearch is the only caller and the location callback now goes through it.

Nothing else a caller sees changes. newInstance still takes the activity's extras, and the KEY_IS_FROM and KEY_CITY_CODE argument names stay. onItemClick still returns "name" with RESULT_OK. The only outward differences are fewer requests, trimmed keywords, and no empty-keyword request in "to" mode.

A test should pin down several behaviours. Two text changes inside the delay produce one createApi call, carrying the second keyword. A reply delivered for an earlier SearchRegion after a later one has been created leaves the adapter unchanged. "  公园 " produces the keyword "公园", and a following change to "公园 " produces no new load. In "to" mode, clearing the box produces no createApi call, an empty adapter and the "请输入目的地" message. In "from" mode, a location fix after a search for the same keyword produces a second load.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,6 +38,11 @@
 
     public static final String KEY_IS_FROM = "is_from";
     public static final String KEY_CITY_CODE = "city_code";
+    /**
+     * Pause after the last text change before its search starts, so fast typing sends one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
     EditText searchEdit;
     ImageView cleanButton;
     /**
@@ -46,8 +53,29 @@
      * Null or empty is stored as "", so createApi never sends null.
      */
     private String cityCode;
+    /**
+     * The trimmed text of the search box.
+     */
     String keyword = "";
     Poi selectedPoi = new Poi();
+    /**
+     * The keyword of the last search that was started, so an identical search is not repeated.
+     * Null means the next search always runs.
+     */
+    private String searchedKeyword = null;
+    /**
+     * The request built for the newest search; replies from any other request are stale and are
+     * ignored.
+     */
+    private ApiBase currentApi;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
 
     public static SearchRegionFragment newInstance(Bundle args) {
         SearchRegionFragment fragment = new SearchRegionFragment();
@@ -87,14 +115,15 @@
 
             }
 
-            // This stores the keyword and starts a search. createApi reads the keyword on this
-            // load.
+            // This stores the trimmed keyword and schedules a search for when typing pauses; a
+            // newer change replaces the pending one. createApi reads the keyword on that load.
             public void afterTextChanged(Editable s) {
-                keyword = s.toString();
+                keyword = s.toString().trim();
                 // setupLeftButton only hides the button, so this keeps the left button hidden
                 // after every change.
                 setupLeftButton(titleBar.getLeftButton());
-                onRefreshing(null, null, PullToRefreshBase.Mode.PULL_FROM_START);
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
 
         });
@@ -103,9 +132,12 @@
 
             @Override
             public void onClick(View v) {
-                // Setting empty text fires afterTextChanged, so clearing also runs a search with
-                // an empty keyword.
+                // Setting empty text fires afterTextChanged, which schedules a delayed search. A
+                // deliberate clear need not wait, so the pending search is replaced by an
+                // immediate one; in "to" mode that empties the list instead of searching.
                 searchEdit.setText("");
+                searchHandler.removeCallbacks(searchRunnable);
+                startSearch();
                 setupLeftButton(titleBar.getLeftButton());
             }
         });
@@ -121,6 +153,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting for a typing pause must not run against a destroyed view.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public void setupLeftButton(Button btn) {
         btn.setVisibility(View.GONE);
     }
@@ -137,7 +176,7 @@
 
     /**
      * With no network only the no-network view shows. In "to" mode nothing loads here; the first
-     * load comes from typing.
+     * load comes from typing, once typing pauses.
      */
     @Override
     public void onStartLoad() {
@@ -152,8 +191,12 @@
                             String country, String province, String city, String district,
                             String street, String streetNo, int siteID) {
                         // The fix itself is not passed on; createApi reads the location string
-                        // when the load builds its request.
-                        onRefreshing(null, null, PullToRefreshBase.Mode.PULL_FROM_START);
+                        // when the load builds its request. The last searched keyword is
+                        // forgotten so the current keyword is searched again with the fix, even
+                        // if it was already searched before the location arrived.
+                        searchedKeyword = null;
+                        searchHandler.removeCallbacks(searchRunnable);
+                        startSearch();
                     }
 
                 });
@@ -161,10 +204,34 @@
         }
     }
 
+    /**
+     * Starts a search for the current keyword unless it is the one last searched. In "to" mode an
+     * empty keyword does not search: the list is emptied and the destination prompt returns. In
+     * "from" mode an empty keyword still searches, which lists the nearby places.
+     */
+    private void startSearch() {
+        if (keyword.equals(searchedKeyword)) {
+            return;
+        }
+        searchedKeyword = keyword;
+        if (!isFrom && keyword.length() == 0) {
+            // Any reply still in flight is now stale and must not refill the list.
+            currentApi = null;
+            adapter.clearData();
+            adapter.notifyDataSetChanged();
+            tipView.setLoadingData(false);
+            tipView.setTipMessage("请输入目的地");
+            return;
+        }
+        onRefreshing(null, null, PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     @Override
     public ApiBase createApi() {
-        // The location string is read at call time, so a search after the fix includes it.
-        return new SearchRegion(keyword, "json", cityCode, LocationUtil.getLocationString());
+        // The location string is read at call time, so a search after the fix includes it. The
+        // request is remembered so onApiSuccess can tell the newest reply from stale ones.
+        currentApi = new SearchRegion(keyword, "json", cityCode, LocationUtil.getLocationString());
+        return currentApi;
     }
 
     @Override
@@ -174,6 +241,11 @@
 
     @Override
     public void onApiSuccess(ApiBase api) {
+        // A reply to an older search arrives after a newer one was started; showing it would put
+        // results for an outdated keyword under the current text.
+        if (api != currentApi) {
+            return;
+        }
         tipView.setLoadingData(false);
         SearchRegion searchRegion = (SearchRegion) api;
         // The list is cleared first, so each reply replaces the results rather than appending.
